Card validation in AddPersonCardRequest only checks each card on its own, and only loosely. A card whose validity period ends before it starts is accepted. So is a list that carries the same card number twice. A date string with extra text after the seconds, such as a trailing character, also passes the format check. All three reach the server as if valid. Validation should reject them with a clear message, just as it already rejects an empty or malformed field. The checks and messages that exist today should stay in the same order.

Today cardValid returns at once for a null or empty list. Otherwise it walks the cards in order and, for each one, checks these things in turn:
- the card number is not empty and matches the upper-case alphanumeric pattern;
- the category is not empty and is one of 0 to 3;
- the start and end strings are not empty;
- each string parses with a non-lenient "yyyy-MM-dd HH:mm:ss" formatter.

The parsed Date values are thrown away, and the comment there says so plainly. Nothing compares a card with the card before it, and nothing compares a card's start with its own end.

That leaves three gaps, all part of one job: checking a card's identity and validity period properly.

The first gap is the period itself. Because the parsed dates are discarded, start "2024-01-01 00:00:00" with end "2023-12-31 23:59:59" passes every check, and the request goes on as valid. Such a card can never be used.

The second gap is repeated numbers. Two entries with card number "AB12CD34" both pass, since each is checked alone. The SDK later turns the cards into a JSON array for the server, so a repeated number would reach the server. At best the server rejects it with a less helpful message; at worst it stores something odd.

The third gap is in the date parsing. The code calls DateFormat.parse(String), and that method does not have to consume the whole string. It fails only when the beginning of the string cannot be parsed. So "2024-01-01 00:00:00x" parses as midnight on the first of January and passes, even though the message it would otherwise raise claims a format check. setLenient(false) guards against out-of-range fields, but not against leftover text.

For the period, I keep the parsed start and end and require the end to be strictly after the start. If they are equal, the period is empty, and I treat that the same as a reversed period: the card would never be usable. The new message, "卡片有效期-结束时间必须晚于开始时间", follows the wording of the existing "卡片有效期-…" messages. This check runs only after both dates have parsed, so the two existing format messages keep their meaning and their order.

For parsing, I move the parse into a small private helper. It takes the formatter, the string and the message to throw. It parses with a ParsePosition starting at zero and throws the given message in two cases: the result is null, or the position did not reach the end of the string. The overload that takes a ParsePosition signals failure by returning null rather than throwing, so no try block is needed. I could have kept the two try/catch blocks and added a length check to each. That would duplicate the same three conditions twice, and the helper makes start and end visibly follow the same rule.

I also hoist the formatter out of the loop. Today it is built anew for every card. The comment justifies that only by leniency, which is a property of the formatter and not of the card. The formatter is a local variable, and the loop runs on one thread, so sharing it across cards is safe. The comment about leniency moves with it, and the comment about discarding the parsed values becomes false, so it is replaced.

For duplicates, I keep a HashSet of the card numbers seen so far in the request. Set.add returns false when the value is already present, so a single call both records and detects a repeat, and I throw "卡号重复". The check sits right after the card number format check. So a malformed number still gets "卡号非法", and only well-formed numbers take part in the comparison. The format rule only admits upper-case letters and digits, so an exact string comparison is enough; there is no case variant to fold. Any number reaching the set has passed the emptiness check, so null never goes into it.

The order of checks within a card becomes:
1. number empty, then number format;
2. duplicate number;
3. category empty, then category value;
4. start empty, then end empty;
5. start format, then end format;
6. period order.

Every message that exists today is still thrown under the same conditions, with two exceptions: the format messages now also fire for trailing text, which is exactly what the task asks for, and a duplicate number or a reversed period now stops validation before any check that would have failed later. The person checks are untouched, and businessValid still runs the person first and then the cards. The contract of one exception, for the first broken rule, stays the same.

Some examples. Take one card with start "2024-01-01 00:00:00" and end "2023-12-31 23:59:59". Today it passes. With the change it throws "卡片有效期-结束时间必须晚于开始时间". Take a start of "2024-01-01 00:00:00x". Today it parses and passes. With the change, parsing stops at index 19 while the string length is 20, so it throws "卡片有效期-开始时间格式非法". Take two cards numbered "AB12CD34" with otherwise valid fields. Today the list passes. With the change, the second card throws "卡号重复" before its category is even looked at.

A card in the first position that has a bad period and also repeats nothing still reports the period problem. A list whose second card has a malformed number and also repeats the first reports "卡号非法". Those orderings follow directly from where the checks sit, and a test should pin them down.

Callers that build a single well-formed card, such as the example program, are unaffected. The test helper that builds a request with a bad person and two cards probably still fails on the person check first, but that should be confirmed when running the suite.

Tests should cover:
- end equal to start;
- end before start;
- trailing text on both the start and the end;
- a duplicate number in second and in third position;
- two different valid numbers, to show that distinct cards still pass;
- an otherwise valid card with month 13, to confirm strictness did not regress once the formatter moved out of the loop.

The header comment of the class describes what businessValid checks, so I extend it to mention the period rule and the duplicate rule. The field comment on cards says an empty list is accepted without checks. That stays true, but I add that the cards in a non-empty list are checked against each other. The only new imports are ParsePosition, HashSet and Set, all from the standard library.

@@ -3,6 +3,8 @@
  * request is used. businessValid checks the person first and then each card in list order. The
  * first broken rule throws a BusinessException, so a caller sees only one message per call. The
  * person check also fills in a missing department id, so validation changes the request it checks.
+ * Each card's validity period must be a complete date-time string whose end lies after its start,
+ * and no two cards in one request may share a card number.
  */
 package com.talberel.icc.multiinone.brm.vo;
 
@@ -16,9 +18,12 @@
 import com.talberel.icc.multiinone.vo.BaseRequest;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonCardRequest extends BaseRequest {
 
@@ -28,6 +33,7 @@
     private PersonInfo personInfo;
     /**
      * Optional; cardValid accepts a null or empty list and returns without checking anything.
+     * In a non-empty list every card is checked on its own and card numbers must not repeat.
      */
     private List<CardInfo> cards;
 
@@ -129,6 +135,12 @@
         if(cards == null||cards.size() == 0){
             return;
         }
+        // One formatter serves every card. setLenient(false) makes out-of-range fields such as
+        // month 13 or hour 25 fail instead of rolling over into the next year or day.
+        DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dft.setLenient(false);
+        // Card numbers already seen in this request, used to reject a repeated number.
+        Set<String> cardNumbers = new HashSet<>();
         for (CardInfo cardInfo : cards) {
             /**
              *   卡号	-卡号
@@ -146,6 +158,10 @@
             if (!cardInfo.getCardNumber().matches("^$|[A-Z0-9]{8,16}$")) {
                 throw new BusinessException("卡号非法");
             }
+            // Numbers are upper-case after the check above, so an exact comparison finds repeats.
+            if (!cardNumbers.add(cardInfo.getCardNumber())) {
+                throw new BusinessException("卡号重复");
+            }
 
             if (StringUtils.isEmpty(cardInfo.getCategory())) {
                 throw new BusinessException("卡介质为空");
@@ -162,24 +178,28 @@
             if (StringUtils.isEmpty(cardInfo.getEndDate())) {
                 throw new BusinessException("卡片有效期-结束时间为空");
             }
-            // A new formatter is made for each card. setLenient(false) makes out-of-range fields
-            // such as month 13 or hour 25 fail instead of rolling over into the next year or day.
-            DateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dft.setLenient(false);
-            // Start and end are parsed only to check their format; the parsed values are
-            // discarded.
-            try {
-                dft.parse(cardInfo.getStartDate());
-            } catch (Exception e) {
-                throw new BusinessException("卡片有效期-开始时间格式非法");
-            }
-            try {
-                dft.parse(cardInfo.getEndDate());
-            } catch (Exception e) {
-                throw new BusinessException("卡片有效期-结束时间格式非法");
-            }
-        }
-
+            // Both values must parse completely; text left over after the seconds is a format error.
+            Date startDate = parseCardDate(dft, cardInfo.getStartDate(), "卡片有效期-开始时间格式非法");
+            Date endDate = parseCardDate(dft, cardInfo.getEndDate(), "卡片有效期-结束时间格式非法");
+            // A period that ends at or before its start leaves the card never usable.
+            if (!endDate.after(startDate)) {
+                throw new BusinessException("卡片有效期-结束时间必须晚于开始时间");
+            }
+        }
+
+    }
+
+    /**
+     * 解析卡片有效期时间，整串须符合格式，否则抛出给定提示
+     */
+    private Date parseCardDate(DateFormat dft, String value, String errorMessage) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dft.parse(value, position);
+        // parse returns null on failure and may stop before the end of the string.
+        if (date == null || position.getIndex() != value.length()) {
+            throw new BusinessException(errorMessage);
+        }
+        return date;
     }
 
 }
